A product detail can say that the user may exchange for it while the score it carries is lower than the points the product costs. The detail screen trusts that answer, so it can offer an exchange the user cannot afford. The answer to whether the user can exchange should be no whenever the score is known and falls short of the product's points, whatever order the values are set in. A score that was never supplied must not turn a yes into a no, and it should still read as 0. A no must never become a yes.

isUSER_CAN_EXCHANGE returns the stored boolean and nothing else. The same object also holds USER_CURRENT_SCORE, and the comment on that field says outright that the class never compares it with PRODUCT_BILL. So an instance can contradict itself: the flag says yes while its own numbers say the user is short of points, and whoever asks for the flag gets the yes.

That matters because of who asks. ProductDetailActivity displays PRODUCT_BILL as the current price in points, branches on isUSER_CAN_EXCHANGE when it shows the detail, checks it again later, and sends PRODUCT_BILL as the coins parameter. The score and the bill are therefore probably in the same unit, and a stale or careless flag probably leads the user into a request that can only be turned down. I would rather have the entity give one consistent answer than have each branch in the activity remember to compare two more values.

The comparison belongs in the getter rather than in a setter. If setUSER_CAN_EXCHANGE adjusted the flag, the result would depend on whether the score and the bill had arrived yet, and a parser that writes fields directly would bypass it altogether. Computing the answer on read works for any order and any way of filling the object. The stored flag stays as received, so raising the score later brings the yes back without anyone setting the flag again.

The awkward case is a missing score. With a primitive int, a score nobody supplied and a true score of 0 are the same value, so a plain comparison would refuse every product with a positive bill whenever the score is absent. I make the field an Integer so that null means not supplied, and in that case the flag stands alone. A separate boolean set by the setter would also tell the two apart, but only if the setter is actually used; the nullable field does not rely on that. The public accessors keep their int types, and getUSER_CURRENT_SCORE turns null back into 0, so reading an unsupplied score gives what it gives now.

Take a flag of true, a score of 300 and a bill of 500. Today isUSER_CAN_EXCHANGE returns true; afterwards it returns false, because 300 is below 500. With the same flag and a score of 500 it returns true both before and after, since an exact match is enough to pay. With the flag true, a bill of 500 and no score ever set, it also stays true, while getUSER_CURRENT_SCORE still returns 0. If the score is explicitly set to 0 against that bill, the answer becomes false, which is correct for a user with no points.

The rule only ever narrows the answer. A false flag with a score of 900 against a bill of 500 stays false, because there may be other reasons for refusal that the numbers do not show. I also leave PRODUCT_CAN_EXCHANGE out of it: it is an int whose values have no stated meaning here, and guessing which of them means yes could block valid products. A bill of 0 is covered by any score of 0 or more, so a product without a points price keeps its flag in ordinary cases.

One visible consequence is that setting the flag to true and reading it back can now give false, so the comments have to say so. The opening description claims every accessor is a direct get or set, and the score comment denies any comparison; both would become untrue and need rewording. It still has to be checked whether anything writes this object out through its getters, since that output would carry the narrowed answer.

A test should pin down the boundary: scores of 499, 500 and 501 against a bill of 500 with the flag true. It should also cover an unset score, an explicit 0, a false flag with ample points, and the three setters called in different orders. A last case should raise the score after a refusal and expect true again, which confirms that the stored flag is left alone.

@@ -2,9 +2,10 @@
  * Carries the full detail of one product: the fields also found in Product, plus an exchange int,
  * the user's current score, detail text, an extra URL string, an explanation and a user-exchange
  * boolean. It extends ErrorCode, so each instance also carries whatever that type declares
- * alongside these fields. Every accessor is a direct get or set with no checks. Unset fields stay
- * at their Java defaults: 0 for ints, 0.0 for the price, null for strings and false for the
- * boolean.
+ * alongside these fields. Every accessor is a direct get or set with no checks, except that
+ * isUSER_CAN_EXCHANGE also weighs the user's score against PRODUCT_BILL, and that a score which
+ * was never supplied reads as 0. Other unset fields stay at their Java defaults: 0 for ints, 0.0
+ * for the price, null for strings and false for the boolean.
  */
 package com.renvevik.android.entry;
 
@@ -24,10 +25,11 @@
     private int PRODUCT_CAN_EXCHANGE;
     private int PRODUCT_CAN_MAIL;
     /**
-     * The class never compares this value with PRODUCT_BILL or PRODUCT_PRICE; it only holds
-     * whatever number the setter received.
+     * Null until a score is supplied, so that a missing score can be told apart from a real score
+     * of 0. isUSER_CAN_EXCHANGE compares it with PRODUCT_BILL; it is never compared with
+     * PRODUCT_PRICE.
      */
-    private int USER_CURRENT_SCORE;
+    private Integer USER_CURRENT_SCORE;
 
     private String PRODUCT_EXPIRE_DATE;
     private String PRODUCT_IMAGE;
@@ -76,8 +78,11 @@
         this.PRODUCT_CAN_MAIL = PRODUCT_CAN_MAIL;
     }
 
+    /**
+     * Returns 0 when no score was supplied.
+     */
     public int getUSER_CURRENT_SCORE() {
-        return USER_CURRENT_SCORE;
+        return USER_CURRENT_SCORE == null ? 0 : USER_CURRENT_SCORE;
     }
 
     public void setUSER_CURRENT_SCORE(int USER_CURRENT_SCORE) {
@@ -135,9 +140,23 @@
     /**
      * The boolean getter uses the is prefix, so the accessor is isUSER_CAN_EXCHANGE while the
      * setter stays setUSER_CAN_EXCHANGE.
+     *
+     * The result is true only if the stored flag is true and the score, when known, covers
+     * PRODUCT_BILL. It is worked out on each call, so the order of the setters does not matter
+     * and the stored flag itself is never altered.
      */
     public boolean isUSER_CAN_EXCHANGE() {
-        return USER_CAN_EXCHANGE;
+        return USER_CAN_EXCHANGE && scoreCoversBill();
+    }
+
+    /**
+     * A score that was never supplied proves nothing, so it does not count as too low.
+     */
+    private boolean scoreCoversBill() {
+        if (USER_CURRENT_SCORE == null) {
+            return true;
+        }
+        return USER_CURRENT_SCORE >= PRODUCT_BILL;
     }
 
     public void setUSER_CAN_EXCHANGE(boolean USER_CAN_EXCHANGE) {
